The dialog test quietly assumes there is exactly one Preview button and one multi-line text, and that closing the dialog really closes it. If any of these is wrong, the test reads the wrong text or fails unclearly. The test should check these assumptions with clear failure messages.

Right now the UI block goes through every Button and fires Selection on each one whose text equals Messages.ReadExcelDefinitionDialog_Preview. It then goes through every Text with SWT.MULTI and keeps the last one's text as the preview. Nothing counts these matches. A renamed Preview label means no button is pressed, so preview[0] holds whatever the text area showed before. Without a multi-line text, preview[0] stays null and the first contains call fails with a bare NullPointerException instead of a message. If a second multi-line field appears later, the last one found wins without any warning, although the comment only says the preview area is "expected" to be the single MULTI text. In the same way, the block calls close() on the dialog, but nothing checks that the shell actually went away. A dialog left open could get in the way of later workbench tests.

I want the test to count both kinds of match and assert each count is exactly one. After close(), it should also record whether the shell is disposed. I could add null checks on preview[0], but that only covers the missing-text case. A second text or a missing button would still pass unnoticed, so counting is the stricter choice. The counts go out of the UI thread in one-element int arrays, and the disposed flag in a boolean array, the same way the file already passes preview and dialog. This needs an assertEquals import.

The new asserts come before the existing contains checks, so a missing preview area now fails with "multi-line texts expected:<1> but was:<0>" instead of an NPE. The existing checks for the COMMENT ON TABLE and COMMENT ON COLUMN lines stay as they are. isDisposed() is read on the display thread right after close(). A JFace window probably disposes its shell inside close(), so the flag should be true.

For example, with today's dialog I expect one Preview button, one multi-line text and a disposed shell, so the test passes as before. If the preview label changed, the old code would go on to a misleading contains failure. The new code stops at "Preview buttons expected:<1> but was:<0>".

@@ -8,6 +8,7 @@
 package hiro.yoshioka.preferences;
 
 import hiro.yoshioka.wolfdbmanager.WorkbenchUtil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,9 @@
 		assertNotNull("dialog not opened by the menu action", dialog[0]);
 
 		String[] preview = new String[1];
+		int[] previewButtons = new int[1];
+		int[] multiLineTexts = new int[1];
+		boolean[] disposed = new boolean[1];
 		display.syncExec(() -> {
 			Shell s = dialog[0];
 			find(s, List.class, null).setItems(new String[] { book.getPath() });
@@ -69,18 +73,24 @@
 			find(s, Text.class, Messages.ReadExcelDefinitionDialog_PhysicalColumnName).setText("C");
 			for (Button b : WorkbenchUtil.find(s, Button.class)) {
 				if (Messages.ReadExcelDefinitionDialog_Preview.equals(b.getText())) {
+					previewButtons[0]++;
 					b.notifyListeners(SWT.Selection, new Event());
 				}
 			}
 			for (Text t : WorkbenchUtil.find(s, Text.class)) {
 				// Only the preview area is expected to carry the SWT.MULTI style, so its text is
-				// taken as the preview.
+				// taken as the preview; the count asserted below holds that expectation.
 				if ((t.getStyle() & SWT.MULTI) != 0) {
+					multiLineTexts[0]++;
 					preview[0] = t.getText();
 				}
 			}
 			((ReadExcelDefinitionDialog) s.getData()).close();
+			disposed[0] = s.isDisposed();
 		});
+		assertEquals("Preview buttons", 1, previewButtons[0]);
+		assertEquals("multi-line texts", 1, multiLineTexts[0]);
+		assertTrue("dialog shell still open after close", disposed[0]);
 		assertTrue(preview[0], preview[0].contains("COMMENT ON TABLE EMP IS 'Employee';"));
 		assertTrue(preview[0], preview[0].contains("COMMENT ON COLUMN EMP.LAST_COL IS 'Last';"));
 	}
